The search suggestion list shows whatever strings the keyword endpoint returns. A blank entry becomes an empty row that offers nothing to search for, and the same suggestion can appear several times. Show only suggestions with visible text, each once, in the server's order and with the text unchanged. If nothing usable remains, show the no-data view, so that every row is a real choice.

On a successful response, onNext takes response.getData() and makes one distinction: a list that is neither null nor empty goes to the adapter as it is, and anything else becomes a fresh empty list. Nothing looks at the entries themselves. The check on the list's size says the server sent something, but not that it sent anything a user could pick. A null, empty or whitespace-only string therefore counts as a suggestion and takes up a row, and two equal strings take up two rows.

Take a response holding "news", "", "news" and "new year". Today keywords.isEmpty() is false, so all four strings reach setList: one row has no text and "news" is there twice. With the new lines the adapter receives "news" and "new year". A response holding only "" and "  " is worse today: two rows with nothing to read, and a count of two, so the no-data view does not appear although there is no suggestion. After the change the adapter gets an empty list, the count is zero, and updateErrorState shows NODATA, just as it does for an empty response.

I want the cleaning to happen between the response and the adapter, because the item count decides which layout appears. Hiding blank rows while binding them would leave that count wrong and would still leave gaps in the list. Dealing with them when a row is tapped is too late, since the user has already been offered the row. A small private helper that always returns a list also absorbs the null and empty cases, so the two branches in onNext fold into one setList call. That call still replaces old items even when the result is empty, which is what keeps stale suggestions from staying on screen.

Order matters, since the server probably ranks its suggestions, so I keep the first of several equal entries and never sort. Checking with contains on the growing result is quadratic, but a suggestion list is probably short, and it needs no further collection. I trim only to decide whether an entry is blank. The stored text stays exactly as sent, because ClassifySearchActivity receives a suggestion through onAuxiliaryClick and should get the server's own wording. The consequence is that "news" and "news " still count as different, as do "News" and "news"; merging those would mean choosing a spelling on the server's behalf, which goes further than needed.

An unsuccessful or null response still skips this block and leaves the adapter alone. The class comment says the returned strings go into the adapter, so it has to mention what is left out. A test should pin down the mixed example with its order, the all-blank response ending in NODATA, a null list and a null entry passing without an exception, and a suggestion with surrounding spaces arriving unaltered.

@@ -1,7 +1,8 @@
 /*
  * Shows keyword suggestions for the search text in its arguments and passes a tapped suggestion to
  * the host. initData sends the text to the keyword endpoint on an IO thread and puts the returned
- * strings into the adapter on the main thread. When the request completes, the empty layout
+ * strings into the adapter on the main thread, leaving out blank and repeated ones. When the
+ * request completes, the empty layout
  * becomes no-data or hidden, depending on the adapter's item count. initWidget turns off
  * pull-to-refresh and sets up the no-data view. Before a tap reaches the listener, the code checks
  * that the text is not empty and that the device is connected, and it empties the list soon after.
@@ -122,17 +123,12 @@
                                 // and updateErrorState then decides from the items the adapter
                                 // already holds.
                                 if (response != null && response.isSuccess()) {
-                                    List<String> keywords = response.getData();
-                                    // An empty or null data list replaces any old items with an
-                                    // empty list, so updateErrorState shows the no-data view
-                                    // instead of stale suggestions.
-                                    if (keywords != null && !keywords.isEmpty()) {
-                                        // 请求数据成功设置到列表上
-                                        ((AuxiliarySearchAdapter) adapter).setList(keywords);
-                                    } else {
-                                        // 请求数据成功，但没有任何数据
-                                        ((AuxiliarySearchAdapter) adapter).setList(new ArrayList<>());
-                                    }
+                                    // Blank and repeated suggestions are left out first. The
+                                    // result replaces any old items even when it is empty, so
+                                    // updateErrorState then shows the no-data view instead of
+                                    // stale suggestions.
+                                    List<String> keywords = pickUsableKeywords(response.getData());
+                                    ((AuxiliarySearchAdapter) adapter).setList(keywords);
                                 }
                             }
 
@@ -195,6 +191,25 @@
     }
 
     /**
+     * Returns the suggestions worth showing, in the order the server sent them: null and blank
+     * entries are dropped, and only the first of several equal entries is kept. The texts
+     * themselves are not changed, and a null list gives an empty one.
+     */
+    private List<String> pickUsableKeywords(List<String> keywords) {
+        final List<String> usable = new ArrayList<>();
+        if (keywords == null) {
+            return usable;
+        }
+        for (String keyword : keywords) {
+            if (keyword == null || keyword.trim().isEmpty() || usable.contains(keyword)) {
+                continue;
+            }
+            usable.add(keyword);
+        }
+        return usable;
+    }
+
+    /**
      * A count of zero shows NODATA with the text and drawable set in initWidget; any other count
      * hides the layout, for example 3 suggestions give HIDE_LAYOUT.
      */
